When a report send fails, the failure always goes into the event store under the DEFAULT kind, whatever prompted the send. Let the code that starts a send choose the kind its failure is stored under, so different sends can be told apart. Existing callers must keep getting DEFAULT.

The failure path in the nested task builds an EventStore$4 with the event store, the lowercase key and a literal Reporter.Kind2.DEFAULT, then posts it through TaskExecutor.post. The constructor takes only the manager, the context and the follow-up task, so whoever starts the send has no way to influence that third argument. Two sends begun for different reasons leave the same kind behind when they fail, even though the parameter to distinguish them is already there.

The kind belongs to one particular send, so I want it held by this object next to context and task, as a final field the nested task reads through task2. Putting a setting on ReportManager would be the other route, but that would apply to every send from that manager, and a change made between queueing and failure could relabel a send already under way. A final field set at construction cannot drift like that. I keep the three-argument constructor and have it delegate with Reporter.Kind2.DEFAULT, so existing construction code compiles and behaves as it does today.

For example, a task built with a manager, a context and a follow-up task, whose app id gives the key "com.example.app", posts that key with DEFAULT on failure, both now and afterwards. If the caller passes some other kind K as a fourth argument, the same failure posts "com.example.app" with K, which cannot be expressed at present. The description put into the error map stays keyed by appId and does not depend on the kind.

I pass the value on as given, so a null kind would reach EventStore$4; whether that class tolerates null still has to be checked, and I would rather document that a real kind is expected than silently substitute one. The comment in the catch block names the DEFAULT kind, so it has to change too. A test should make sendReport throw and pin two things: the short constructor stores DEFAULT, and the longer one stores exactly the kind it was given.

@@ -35,8 +35,20 @@
      */
     final Task2 task;
     final Context context;
+    /**
+     * Kind under which a failed send is handed to the event store; expected to be non-null.
+     */
+    final Reporter.Kind2 failureKind;
     
+        /**
+         * Creates a send whose failure is stored under the DEFAULT kind.
+         */
         public ReportManager$14(final ReportManager reportManager, final Context context, final Task2 task) {
+            this(reportManager, context, task, Reporter.Kind2.DEFAULT);
+        }
+        
+        public ReportManager$14(final ReportManager reportManager, final Context context, final Task2 task, final Reporter.Kind2 failureKind) {
+            this.failureKind = failureKind;
             this.reportManager = reportManager;
             this.context = context;
             this.task = task;
@@ -364,9 +376,9 @@
                     }
                     catch (final Throwable t) {
                         // On any throwable from sendReport, the lowercase key goes to EventStore$4
-                        // with the DEFAULT kind through TaskExecutor.post, so that store work runs
-                        // as its own task.
-                        TaskExecutor.post(new EventStore$4(ReportManager.getEventStore(task2.reportManager), assign, Reporter.Kind2.DEFAULT));
+                        // with the kind chosen at construction through TaskExecutor.post, so that
+                        // store work runs as its own task.
+                        TaskExecutor.post(new EventStore$4(ReportManager.getEventStore(task2.reportManager), assign, task2.failureKind));
                         // Stores a description of the throwable under the original-case appId,
                         // replacing any earlier entry for that id.
                         ReportManager.getErrors(task2.reportManager).put(appId, ErrorReporter.describe(t).toString());
